When a station simply has no trains due in the chosen window, the arrivals screen treats it as a failure. It shows the generic "try again" message and the retry layout, as if the network or the service had broken. This happens when the backup service answers normally with an empty list, or when the main service answers with no trains and the backup then fails. Users cannot tell "nothing is coming" apart from "something went wrong".

The screen should say plainly that no trains are due at that station in that many hours. After each load, the footer should also show how many trains were found.

The screen has two services. The primary result is accepted only when its train array has at least one entry. An empty array goes to the else branch, which calls loadAlternateTrainArrivals exactly as a null body or an exception would. The alternate result is accepted only when the response code equals "OK" ignoring case and the list size is greater than zero. Every other outcome there ends in the same three statements: progress hidden, retryLayout visible, and AppUtils.showMessage with R.string.try_again. The null body, the non-OK code, the empty list, the catch block and onFailure all do this.

So there are two distinct situations that the code cannot tell apart from a real error. In the first, the alternate service replies "OK" with zero trains, which is a perfectly good answer: nothing is due. In the second, the primary service replies with a valid body and an empty array, and then the alternate request fails for its own reasons. The only real information the user could get is "no trains", but what they see is "try again". Both come from the code treating emptiness as failure. The primary empty case is even forgotten by the time the alternate callback runs, because nothing records it.

I still want the primary empty array to fall back to the alternate service. The second service may know trains the first one misses, and the comment beside the length check says this is deliberate. So I keep that control flow. I only remember the fact with a new field, primaryReturnedEmpty, set true in that else branch just before loadAlternateTrainArrivals is called. loadTrainArrivals resets it to false at its top. That way a new attempt never inherits the answer from an earlier one, and a later primary failure of another kind is not mistaken for an empty answer.

On the alternate side, I split the condition. The success test stays exactly as it is, so a non-empty "OK" list still fills the adapter and sets useAlternate. A new else-if then checks the response code alone. When it is "OK" but the list was not larger than zero, the answer is genuinely empty and goes to a new showNoTrains method. If getTrains() returns null while the code is "OK", the size() call in the first condition throws before the else-if is reached. The catch therefore still handles it as a failure, which is right because a missing list is not the same as an empty one.

The other failure outcomes (null body, non-OK code, exception, onFailure) currently repeat the same three statements four times. I fold them into one method, showAlternateFailure. It checks primaryReturnedEmpty first: when it is true, the primary service already told us nothing is due, so showNoTrains is used instead of the try-again message. Otherwise it does what those blocks do today, with progress gone, retryLayout visible and the try_again string shown. Keeping one method means the primary-empty rule cannot be applied in some failure branches and forgotten in others.

showNoTrains hides progress and makes retryLayout visible, so the user can still check again later. It shows a message built the same way the footer is built, from stationName and hours: "No trains due at " + stationName + " in the next " + hours + " hours". The footer already builds its text from literals rather than resources, so a literal here matches how the screen already words station-specific text. contentLayout stays hidden, as loadAlternateTrainArrivals sets it at its top, so an empty RecyclerView is never shown as if it were content.

The footer count is the second half of reporting the result. The footer line is built in onCreate once and never changes. I move it into an updateFooter(int count) method. A negative count means "not known yet" and produces the current text unchanged. A count of zero or more appends ", Found: " and the number. loadTrainArrivals calls updateFooter(-1) at its top, so the line is written before any request and any count from an earlier attempt is cleared when a new one starts. Because onCreate calls loadTrainArrivals, the direct setText in onCreate becomes redundant. I replace it with a short comment saying where the footer is now written, and I drop the example comment that described the old single assignment.

On the primary success path, updateFooter(trains.size()) runs right after setAdapter. trains is the ArrayList copied from the array, so its size is the row count the adapter shows. On the alternate success path, updateFooter(alternateTrainArrivals.getTrains().size()) runs at the same point. showNoTrains calls updateFooter(0). The plain failure branch of showAlternateFailure leaves the footer at the count-free text written at the start of the attempt, which is honest because no count is known.

A first example uses stationName "Pune" and hours "4". Suppose the primary service returns a body with an empty array and the alternate call then fails in onFailure. Today the user sees the retry layout and the try-again message, and the footer reads "Station: Pune, Trains in Next: 4 hours". With the new lines, primaryReturnedEmpty is true when onFailure runs. The user then sees the retry layout with the message "No trains due at Pune in the next 4 hours", and the footer reads "Station: Pune, Trains in Next: 4 hours, Found: 0".

A second example uses the same inputs with a primary response of three trains. Today the list shows three rows and the footer keeps its original text. With the new lines the list is identical and the footer reads "Station: Pune, Trains in Next: 4 hours, Found: 3". If instead the primary call fails outright and the alternate replies "ok" with an empty list, today's result is the try-again message. Now it is the no-trains message, because equalsIgnoreCase("OK") accepts "ok" in the new else-if just as it does in the success test.

Some behaviour must not move. A non-"OK" alternate code with a primary that failed outright still shows try-again, because primaryReturnedEmpty is false. useAlternate is still set only on the alternate success path, before setAdapter, so openTrainRoute keeps indexing the model that matches the adapter. The insert into the local database still happens only on the two success paths. An empty answer does not save the station, which is consistent with the current rule that only stations with data are remembered.

I considered letting the primary empty array end the flow immediately with the no-trains message and skipping the alternate request. That would hide trains the second service might know about, and it would contradict the deliberate fallback the existing comment describes. I also considered showing an empty content layout instead of the retry layout. But the retry layout is the only control on screen for checking again, and a station with nothing due in the next few hours is exactly the case where a user will want to check again later.

The javadoc on loadAlternateTrainArrivals currently says every non-success outcome shows retryLayout and a try-again message. That becomes false, so I rewrite that sentence. It should describe the "OK"-but-empty case, the substitution when the primary answered empty, and that contentLayout stays hidden in all of them. The new field and helper methods get short comments in the style the file already uses for its fields.

A test should drive the two callbacks with stubbed responses and assert on the message and the footer text. It needs to cover: primary empty then alternate failure, which gives the no-trains message and "Found: 0"; primary failure then alternate "OK" empty, which gives the no-trains message; primary failure then alternate non-OK, which gives try-again and no count; and primary three trains, which gives "Found: 3". It should also check that a second attempt after a primary-empty one, whose primary then fails outright, shows try-again again. That pins the reset of primaryReturnedEmpty.

@@ -87,6 +87,13 @@
      */
     private boolean useAlternate = false;
 
+    /**
+     * True when the primary service answered normally with an empty train array during the current
+     * attempt. Reset at the start of loadTrainArrivals and read when the alternate request fails,
+     * so that a known empty answer is reported as "no trains" rather than as an error.
+     */
+    private boolean primaryReturnedEmpty = false;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawables referenced from view resources resolve through AppCompat.
@@ -123,6 +130,8 @@
      * delivers the callbacks on the Android main thread, so they can change views directly.
      */
     private void loadTrainArrivals() {
+        primaryReturnedEmpty = false;
+        updateFooter(-1);
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -154,9 +163,13 @@
                             // Routes row taps from the adapter to openTrainRoute on this activity.
                             adapter.listener = TrainArrivalActivity2.this;
                             binding.recyclerView.setAdapter(adapter);
+                            updateFooter(trains.size());
                             binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.progressBar.setVisibility(View.GONE);
                         } else {
+                            // The primary service answered but listed no trains; remember that so
+                            // a failing alternate does not turn it into a try-again error.
+                            primaryReturnedEmpty = true;
                             loadAlternateTrainArrivals();
                         }
 
@@ -185,8 +198,11 @@
      * Reached only from the primary path's failure branches. The request passes the station code,
      * null for the second argument, the hours and API_KEY. It counts as success only when the body
      * is non-null, the response code equals "OK" ignoring case (so "ok" passes) and the list is
-     * non-empty. Every other outcome hides progress, shows retryLayout and a try-again message,
-     * and leaves contentLayout hidden as set at the top.
+     * non-empty. A body whose code is "OK" but whose list is empty means no trains are due and is
+     * reported as such. Every other outcome hides progress, shows retryLayout and a try-again
+     * message, unless the primary service already answered with an empty array, in which case the
+     * no-trains message is shown instead. contentLayout stays hidden as set at the top in all of
+     * these cases.
      */
     private void loadAlternateTrainArrivals() {
         binding.contentLayout.setVisibility(View.GONE);
@@ -215,34 +231,69 @@
                             // alternateTrainArrivals.
                             useAlternate = true;
                             binding.recyclerView.setAdapter(adapter);
+                            updateFooter(alternateTrainArrivals.getTrains().size());
                             binding.contentLayout.setVisibility(View.VISIBLE);
                             binding.progressBar.setVisibility(View.GONE);
+                        } else if (alternateTrainArrivals.getResponseCode().equalsIgnoreCase("OK")) {
+                            // A normal answer with an empty list means no trains are due, which is
+                            // not an error.
+                            showNoTrains();
                         } else {
-                            binding.retryLayout.setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            AppUtils.showMessage(getString(R.string.try_again));
+                            showAlternateFailure();
                         }
                     } else {
-                        binding.retryLayout.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        AppUtils.showMessage(getString(R.string.try_again));
+                        showAlternateFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.retryLayout.setVisibility(View.VISIBLE);
-                    AppUtils.showMessage(getString(R.string.try_again));
+                    showAlternateFailure();
                 }
 
             }
 
             @Override
             public final void onFailure(Call<AlternateTrainArrivalModel> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.retryLayout.setVisibility(View.VISIBLE);
-                AppUtils.showMessage(getString(R.string.try_again));
+                showAlternateFailure();
             }
         });
+    }
+
+    /**
+     * Writes the footer line. A negative count means the result is not known yet and leaves the
+     * count out. For example, stationName "Pune", hours "4" and count 3 give "Station: Pune,
+     * Trains in Next: 4 hours, Found: 3"; count -1 gives "Station: Pune, Trains in Next: 4 hours".
+     */
+    private void updateFooter(int count) {
+        String footer = "Station: " + stationName + ", Trains in Next: " + hours + " hours";
+        if (count >= 0) {
+            footer += ", Found: " + count;
+        }
+        binding.footerText.setText(footer);
+    }
+
+    /**
+     * Shown when a service answers normally but lists no trains for the window. The retry layout
+     * stays available so the user can check again later.
+     */
+    private void showNoTrains() {
+        updateFooter(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryLayout.setVisibility(View.VISIBLE);
+        AppUtils.showMessage("No trains due at " + stationName + " in the next " + hours + " hours");
+    }
+
+    /**
+     * Error outcome of the alternate request. If the primary service already answered with an
+     * empty array, that answer is reported instead of a generic try-again message.
+     */
+    private void showAlternateFailure() {
+        if (primaryReturnedEmpty) {
+            showNoTrains();
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryLayout.setVisibility(View.VISIBLE);
+        AppUtils.showMessage(getString(R.string.try_again));
     }
 
     @Override
@@ -265,9 +316,7 @@
         stationCode = getIntent().getStringExtra("station_code");
         stationName = getIntent().getExtras().getString("station_name");
 
-        // For example, stationName "Pune" and hours "4" give "Station: Pune, Trains in Next: 4
-        // hours".
-        binding.footerText.setText("Station: " + stationName + ", Trains in Next: " + hours + " hours");
+        // The footer is written by loadTrainArrivals below, first without a train count.
         setSupportActionBar(binding.toolbar.toolbar);
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
